In the store distribution list, tapping a row reports the position the row had when it was last bound. If stores have been added to or removed from the list without that row being rebound, the number belongs to a different store, or to none, so the caller may tick the wrong store or fail on a bad index.

A tap should always report where the displayed store is now. If that store is no longer in the list, report nothing, show a short Chinese message asking the user to choose again, and refresh the rows.

The click listener set in onBindViewHolder captures the position argument and passes it to onclick whenever the row is tapped. That number is right at the moment of binding and is never checked again. The comment above the listener admits as much: it matches the row only while the list is rebound after every insertion or removal. So the adapter knows about a failure condition and leaves it entirely to the caller, with no handling at the point where the wrong number would go out.

The condition is easy to break in ordinary RecyclerView use. The adapter works on the caller's own list, as the size taken straight from otherList shows, so entries can come and go under rows already on screen. With notifyItemRemoved or notifyItemInserted, the rows that merely shift are not rebound, and their listeners keep the old numbers. There is also the moment between changing the list and notifying the adapter, when even a full refresh has not happened yet.

The consequence matters because the position is all the caller receives. StoreDistributionListActivity keeps a separate list for display and uses the callback to toggle the selected state and carry it over to the complete list. It probably indexes its display list with the reported number, so a stale value either selects a store the user did not touch, silently, or throws an index error. Of the two, the silent one is worse, since a distribution selection could then go through with the wrong store in it.

Take a list of stores A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. Under the new lines the tap on B finds C at index 1, sees that it is not the displayed entry, searches, and reports 0. The tap on C finds 2 out of range, searches, and reports 1.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It describes the row as the RecyclerView knows it, so it still disagrees with the list when entries have changed but no notify has been issued. And if the adapter is ever wrapped by one that adds header rows, that number counts the headers too, whereas the bind argument does not. What the caller needs is an index into the list it handed over, so I look in that list.

The listener already has the bound entry at hand as storeOperListDetail, which is final, so it can pass that along with the captured position. I keep the captured position as a first guess: if the entry there is the same object, it is the answer. This keeps the normal case cheap and also preserves today's result if the same object appears in the list twice and nothing has moved. Only when the guess fails do I scan the list, which is a short loop run once per tap.

The comparison is by reference, not equals. The row was drawn from one particular object, and I do not want to rely on how the response class defines equality, or on licence codes being unique or filled in. The cost is that a caller which reloads the list with fresh objects and has not yet notified the adapter will see the tap treated as outdated, even if an equivalent store is there. I accept that, because the row's text and check image are outdated at that point as well, and choosing again after a refresh is the safe outcome.

When the store cannot be found, dropping the tap silently would look like a dead row, so the user gets a Toast. The wording says the store list has been updated and asks to choose again, which is true both for a removed store and for a reloaded list. It is in Chinese to suit the app's users, and it sits in a constant, because a string resource would mean touching another file for one sentence. After the Toast I call notifyDataSetChanged so the outdated rows are rebound. This runs from a click on the main thread, not during layout, so the notify is allowed there.

Some things have to hold still. The onclick signature remains a single int, so the activity's anonymous listener compiles and receives the same number as today whenever the row is current. A null listener still means that a tap does nothing at all: I check it first, so no message appears and no refresh is triggered. The file header and the comment at the listener both describe the old rule and need to say what now happens, and the interface method should state its promise to callers.

A test should bind rows for three entries, remove the first from the list without rebinding, and check that tapping the second row reports 0 and the third reports 1. An insertion at the front should move a tap on the old first row from 0 to 1. Tapping the row of the removed entry should not call the listener and should trigger a data set change. An unchanged list should report the bound positions as before, including one where the same object occupies two places.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView of stores, each row showing company name, address and licence code, with a
  * check image that reflects the item's isChecked flag. The adapter only displays that flag. A row
- * click reports the position to the OnClickListener, and the image changes only after the caller
- * updates isChecked and notifies the adapter.
+ * click reports the current list position of the displayed store to the OnClickListener, and the
+ * image changes only after the caller updates isChecked and notifies the adapter. A click on a
+ * store that has left the list is not reported: the user sees a message and the rows are refreshed.
  */
 package com.jh.live.storeenter.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.live.storeenter.dto.resp.GetStoreOperListRes;
 import com.pelmedor.commonlib.R;
@@ -22,6 +24,11 @@
 
 public class StoreDistributionListAdapter extends RecyclerView.Adapter<StoreDistributionListAdapter.ViewHolder> {
 
+    /**
+     * Shown when the clicked row displays a store that is no longer in the list.
+     */
+    private static final String STORE_LIST_CHANGED_MESSAGE = "门店列表已更新，请重新选择";
+
     private Context context = null;
     /**
      * This empty list is replaced by the constructor's argument, which is kept by reference.
@@ -29,6 +36,11 @@
     private List<GetStoreOperListRes.GetStoreOperListDetail> otherList = new ArrayList<>();
 
     public interface OnClickListener {
+        /**
+         * Called when a row is clicked. Not called if the displayed store has left the list.
+         *
+         * @param position index of the displayed store in the list at the time of the click
+         */
         public void onclick(int position);
     }
 
@@ -62,14 +74,12 @@
         } else {
             holder.iv_check.setImageResource(R.drawable.store_item_distribution_normal);
         }
-        // The callback gets the position captured at bind time, so it matches the row only while
-        // the list is rebound after every insertion or removal.
+        // The position captured here goes stale when the list changes without a rebind, so it is
+        // only a first guess. The store itself is looked up again when the row is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onclick(position);
-                }
+                reportClick(storeOperListDetail, position);
             }
         });
     }
@@ -78,6 +88,40 @@
     public int getItemCount() {
         // Counts the caller's list directly, so its changes show after a notify.
         return otherList.size();
+    }
+
+    /**
+     * Passes the current position of the clicked store to the listener. If the store has left the
+     * list, the user is told to choose again and the outdated rows are refreshed instead.
+     */
+    private void reportClick(GetStoreOperListRes.GetStoreOperListDetail store, int boundPosition) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(store, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, STORE_LIST_CHANGED_MESSAGE, Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        mOnClickListener.onclick(currentPosition);
+    }
+
+    /**
+     * Finds the very object the row was bound to, trying the bound position first.
+     *
+     * @return its index in the list, or RecyclerView.NO_POSITION if it is not there any more
+     */
+    private int findCurrentPosition(GetStoreOperListRes.GetStoreOperListDetail store, int boundPosition) {
+        if (boundPosition < otherList.size() && otherList.get(boundPosition) == store) {
+            return boundPosition;
+        }
+        for (int i = 0; i < otherList.size(); i++) {
+            if (otherList.get(i) == store) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
